The jobs screen does more work on the Android main thread than it needs to. Switching company queries the local employee table and reads device details (Bluetooth name, address, MAC) synchronously on the caller's thread, which is usually a click handler. The company list and the function-right keys are also built on the main thread after delivery. Move this work off the main thread so a tap on a company never waits on the database or on system lookups.

Because the lookup becomes asynchronous, the switch result now always arrives later, including the enterprise_data_abnormal case. A failed lookup is reported to the view as unknown_error with an error message, and no longer throws to the caller.

The presenter's methods that call JobDao all end the same way. A JobDao observable is moved to the main thread with observeOn, and the subscriber does whatever is left. In several methods that leftover work is not just handing a value to the view. In getCompanyList the subscriber walks the Company list and builds a ListBean for each entry. In judgeFunctionalAuthority it casts the response data to LinkedTreeMap, digs out functionRight, walks its entries and joins the keys with commas. All of that runs on the main thread only because it sits after observeOn.

switchCompany is the worst case. Before any request is made it runs a GreenDao query on the caller's thread: queryBuilder with where on UserId and CompanyId, then unique. JobsFragment and MyEnterpriseDetailActivity both call it straight from a click listener, so a disk read happens during the tap. After that, the arguments to changeEnterprise are evaluated on the same thread before the DAO observable even exists. Those arguments include Settings.Secure.getString through the content resolver, which is a cross-process call, and SystemUtils.getIpv4Address and getMac. Those two probably enumerate network interfaces. None of this needs the main thread, and all of it happens there.

The fix is the same in each method. Do the preparation before the hop, and let the main thread only deliver. For getCompanyList, the loop becomes a map operator placed before observeOn. The lambda keeps its explicit List<Company> parameter and returns the List<ListBean>. The subscriber then just passes that list to showUserCompanySimpleList. The null-to-empty rule is unchanged, because the same null check sits inside map. An exception thrown while mapping still reaches the existing error handler, which loads the local list and shows the "JobPresenter##getCompanyList##" text. The map runs on whatever thread the DAO emits on. That is probably an io thread set up inside JobDao, which I still want to confirm, because if the DAO emits on the main thread the map runs there too.

judgeFunctionalAuthority gets the same treatment. A map before observeOn builds the key string and returns it for a "000000" code. For any other code it returns null. RxJava 1 allows null emissions, so the subscriber stores the string only when it is not null. I keep setRight itself on the main thread rather than calling it from the DAO thread. Code running on the main thread that reads GlobalInfoEDP then sees the write in the same order as before. A null code still throws a NullPointerException from equals, inside map instead of inside the subscriber, and that still reaches the same error handler.

For switchCompany I split the method in two. The public method wraps the query in Observable.defer around Observable.just, subscribes on Schedulers.io() and observes on the main thread. I use defer rather than calling the query directly, because a direct call would evaluate it immediately on the caller's thread and defeat the purpose. The found row, or null, then goes to a new private method. That method's body is the old if/else almost unchanged. The original branching is mine to keep: with no row, show enterprise_data_abnormal and make no request; otherwise call changeEnterprise and handle "000000", another code, a null bean or an error exactly as now.

I considered chaining the lookup and the request into one flatMap. The no-row case is what stops me. It has to produce enterprise_data_abnormal, not the unknown_error that a null CheckLoginBean produces. Carrying that difference through one stream would take a sentinel value or an empty observable with completion tricks. Two stages keep each message where it already is.

Inside the private method, the call to changeEnterprise is itself wrapped in Observable.defer with subscribeOn(Schedulers.io()). That way the Bluetooth name, the IPv4 address, the MAC, Build.MODEL and the fingerprint are all read on an io thread when the subscription happens. The existing observeOn(AndroidSchedulers.mainThread()) stays in front of the CheckLoginBean subscriber. If JobDao already applies its own subscribeOn, that inner one still decides where the network work runs. The outer one only moves the evaluation of the arguments, which is the part that was on the main thread.

The visible behaviour of switchCompany does change in two ways, and both follow from the task. First, every outcome is now asynchronous. Before, the enterprise_data_abnormal result reached the view before switchCompany returned. Now it arrives a moment later on the main thread, like the other results. Both callers only start the switch and wait for showSwitchCompanyResult, so this is probably harmless, but I want to check that neither relies on the abnormal case being synchronous. Second, a GreenDao failure used to throw straight out of switchCompany into the click handler. An observable with no error handler would instead raise OnErrorNotImplementedException on the main thread. So the lookup stage gets a handler that mirrors the request failure: showSwitchCompanyResult with null, selectedPosition and unknown_error, plus showErrorMsg with "JobPresenter##switchCompany##" and the message.

The user id is read from GlobalInfoEDP inside the deferred block, so it is now read on the io thread. It is probably set once at login and not changed while this screen is open, so reading it a little later is safe. The company id and selectedPosition are effectively final parameters that the lambdas capture. The Context parameter stays in the signature even though nothing uses it, because both callers pass one.

Here is an example. Suppose getCompanyList returns one Company with id "1" and name "A". Today the main thread builds ListBean("1", "A") and shows the list. With the change, the DAO thread builds the same ListBean and the main thread only calls showUserCompanySimpleList with that one-element list. The view receives the same content. If functionRight is {"a":1,"b":2}, today the main thread builds "a,b," and stores it. After the change the string "a,b," is built before the hop and stored on the main thread. If the code is "100", today nothing is stored; after the change map emits null, and nothing is stored.

For switchCompany, take a user with no employee row for company "7" at position 2. Today the query runs during the click and showSwitchCompanyResult(null, 2, enterprise_data_abnormal) is called before the method returns. After the change, the method returns at once, the query runs on io, and the same call with the same arguments happens on the main thread. When a row exists, the request is sent with the same eight arguments as before. Only the thread that evaluates them changes.

Comments have to stay true. The class header gains a sentence saying that the company mapping, the Employee lookup, the device details and the key list are prepared before the hop to the main thread. The getCompanyList comment notes that the mapping happens before delivery. The judgeFunctionalAuthority comment explains that other codes map to null. The switchCompany comment moves the sentence about no request being made into the new private method, where that branch now lives. It also says the lookup runs on io and that lookup failures now produce unknown_error. The only new import is rx.schedulers.Schedulers, which comes from RxJava, a library the file already uses.

A test should pin down the switchCompany outcomes with an io scheduler hook and a main-thread hook that run immediately. With no row, it should produce enterprise_data_abnormal and no changeEnterprise call. With a row and code "000000", it should pass the data, selectedPosition and the message. A throwing lookup should produce unknown_error plus an error string starting with "JobPresenter##switchCompany##". A second test should check that a null company list still reaches the view as an empty list. A third should check that a non-"000000" authority response leaves the previously stored right untouched.

@@ -5,7 +5,8 @@
  * must be set before these calls. A failed company fetch falls back to a local list, and banners
  * are shown twice, first from getBannerList and then from synBannerList. Switching company first
  * looks up the local Employee row, and the permission check writes a comma-joined key list back
- * into GlobalInfoEDP.
+ * into GlobalInfoEDP. The company mapping, the Employee lookup, the device details and the key
+ * list are prepared before the hop to the main thread, which only hands finished results on.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class JobPresenter extends BasePresenterImpl {
 
@@ -63,18 +65,21 @@
     //获取用户所在公司
     public void getCompanyList() {
         // A null company list becomes an empty list, so on success the view never gets null; each
-        // Company is reduced to a ListBean of its id and name. On error the local list is loaded
+        // Company is reduced to a ListBean of its id and name before the hop to the main thread,
+        // which only hands the finished list to the view. On error the local list is loaded
         // and the error text is also shown, so the view can receive both.
-        jobDao.getCompanyList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<Company> companys) -> {
+        jobDao.getCompanyList()
+                .map((List<Company> companys) -> {
                     List<ListBean> companyList = new ArrayList<>();
                     if (companys != null) {
                         for (Company company : companys) {
                             companyList.add(new ListBean(company.getId(), company.getName()));
                         }
                     }
-                    jobView.showUserCompanySimpleList(companyList);
-                }, e -> {
+                    return companyList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List<ListBean> companyList) -> jobView.showUserCompanySimpleList(companyList), e -> {
                     onGetLocalCompanyList();
                     jobView.showErrorMsg("JobPresenter##getCompanyList##" + e.getMessage());
                 });
@@ -142,12 +147,28 @@
     //切换公司登陆
     public void switchCompany(Context context, String companyId, int selectedPosition) {
         // The employee id sent to the server comes from the local GreenDao table, matched on the
-        // current user id and the chosen company; with no matching row no request is made.
-        Employee employee = GreenDaoHelper.getDaoSession().getEmployeeDao().queryBuilder()
+        // current user id and the chosen company. The lookup runs on an io thread so the caller
+        // never waits on the database, and the row (or null) is handed on on the main thread.
+        Observable.defer(() -> Observable.just(GreenDaoHelper.getDaoSession().getEmployeeDao().queryBuilder()
                 .where(EmployeeDao.Properties.UserId.eq(GlobalInfoEDP.getInstance().getUserId()), EmployeeDao.Properties.CompanyId.eq(companyId))
-                .unique();
+                .unique()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Employee employee) -> onEmployeeLoaded(companyId, employee, selectedPosition), e -> {
+                    // A failed lookup reports null with unknown_error and also shows the raw
+                    // error message, as a failed request does.
+                    jobView.showSwitchCompanyResult(null, selectedPosition, TApplication.getApplication().getString(R.string.unknown_error));
+                    jobView.showErrorMsg("JobPresenter##switchCompany##" + e.getMessage());
+                });
+    }
+
+    //按本地员工记录切换公司
+    private void onEmployeeLoaded(String companyId, Employee employee, int selectedPosition) {
+        // With no matching row no request is made. The device details, including the Bluetooth
+        // name from the content resolver and the address and MAC lookups, are read inside defer
+        // on an io thread instead of on the main thread.
         if (employee != null) {
-            jobDao.changeEnterprise(companyId,
+            Observable.defer(() -> jobDao.changeEnterprise(companyId,
                     employee.getId(),
                     "Android手机",
                     Build.MODEL,
@@ -155,7 +176,9 @@
                     SystemUtils.getIpv4Address(),
                     SystemUtils.getMac(),
                     Settings.Secure.getString(TApplication.getApplication().getContentResolver(),
-                            "bluetooth_name")).observeOn(AndroidSchedulers.mainThread())
+                            "bluetooth_name")))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<CheckLoginBean>() {
                         @Override
                         public void call(CheckLoginBean checkLoginBean) {
@@ -194,10 +217,11 @@
 
     //判断用户的功能权限
     public void judgeFunctionalAuthority() {
-        // Only a "000000" response changes the stored rights; other codes and errors leave the
-        // previous value in GlobalInfoEDP.
-        jobDao.judgeFunctionalAuthority().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObject -> {
+        // Only a "000000" response changes the stored rights; other codes map to null and, like
+        // errors, leave the previous value in GlobalInfoEDP. The key list is built before the hop
+        // to the main thread, which only stores it.
+        jobDao.judgeFunctionalAuthority()
+                .map(responseObject -> {
                     if (responseObject.getCode().equals("000000")) {
                         // Gson turns untyped JSON objects into LinkedTreeMap, so the data is cast
                         // to a map and its functionRight entry to a nested map.
@@ -213,7 +237,14 @@
                             right.append((String) entry.getKey());
                             right.append(',');
                         }
-                        GlobalInfoEDP.getInstance().setRight(right.toString());
+                        return right.toString();
+                    }
+                    return null;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(right -> {
+                    if (right != null) {
+                        GlobalInfoEDP.getInstance().setRight(right);
                     }
                 }, e -> jobView.showErrorMsg("JobPresenter##judgeFunctionalAuthority##" + e.getMessage()));
     }
